A tweener forgets the Java objects it is given. Setting a target or an external path hands native code only a handle, and the ending callback is passed on without being remembered. If the caller keeps the tweener but drops one of those objects, the garbage collector may take it while the tween still relies on it. As long as a tweener is held, it should keep its current target, path and callback alive. Setting another value, or null, should let the old one go, and so should killing the tween. What native code receives must stay the same.

The setter for the target turns its argument into a number: zero for null, otherwise whatever getNativePtr returns. The external path goes the same way. Once the native call returns, this wrapper has no memory of the Java object behind that number. The callback is handed over as an object, but the comment beside it says outright that this class keeps no reference. So all three inputs depend on somebody else keeping them alive for as long as the tween runs.

That matters because a tween outlives the call that configures it. The parameter type is HAutoMemoryObject, which probably means that the native side is released when the Java object is collected; that still has to be checked in that class. If it holds, a caller who builds a target inline, passes it in and keeps only the tweener leaves the tween with a handle to something that can vanish at any collection. The garbage collector cannot know that a long stands for an object still in use.

The callback is a milder case. Native code receives the object itself and probably pins it with a reference of its own, in which case nothing breaks today. I include it because the cost is one field, and because it is odd for a tweener to own its target and path but not the code that runs at its end. If the native side already pins it, the extra reference is harmless.

The natural owner is the tweener, so I give it three private fields, one for each kind of object. They exist only to be written, and their comments have to say so, otherwise someone tidying up later will take them for leftovers. I also mark them so that the unused warning does not invite their removal. Each slot holds one object, matching setters that describe one target, one path and one ending callback.

The other design I consider is a static table keyed by the native handle, which would protect objects even when the caller throws the tweener away. It is tempting because HTweenManager wraps a handle in a fresh HGTweener on each call, so two wrappers can stand for the same tween. But entries would have to be removed when a tween ends by itself, and the wrapper gets no such signal unless I wrap the user's callback. Handles may also be reused, and then an old entry would sit under a new tween. A table that leaks is a poor trade, so the promise is limited to tweeners that are still held. A dropped one behaves as it does now.

Order matters in the setters. I make the native call first and assign the field afterwards. Until the call returns, the previous object is still in the field, so it cannot disappear while native code is switching away from it. The new object is still needed for the assignment, so it stays reachable during the call too. If the call throws, the field continues to describe the last value that was accepted.

Take a target whose handle is 4096. At present setTarget sends 4096 and the ordinal of the property type, and afterwards this tweener holds nothing. With the fields in place the same two values cross, and then the tweener refers to the target. A following setTarget with null sends 0, as it does now, and empties the field. If the property type is null, ordinal() throws NullPointerException before the native call in both versions, and the earlier target remains held.

Killing needs a matching release, or a caller who stores finished tweeners would keep every old target in memory. The flag passed to kill may ask for the tween to be completed, which can run the ending callback and touch the target, so I clear the fields only after the native call returns. I assume that native code is finished with them by then, and that is worth confirming. Even if it is not, the objects are no worse protected after a kill than they are today. The handle itself stays untouched.

Two existing comments become false and have to change with the behaviour: the one saying that no reference to the callback is kept, and the one saying that kill does not alter the wrapper's state. I also state the holding rule in the public documentation of each affected method, since it decides what a caller may safely drop. Signatures and native arguments are unchanged, so code that obtains tweeners from HTweenManager needs no adjustment.

A test needs the native library loaded. It should hold a tweener, give it a target through a weak reference only, request collection and expect the reference to survive. After setting null, or after kill, the weak reference should be able to clear, provided native code does not pin the object itself. The same check suits the path. For the callback, clearing also depends on when the native side gives up its own reference, so there I would assert survival only.

@@ -12,6 +12,26 @@
 	 */
 	protected long ptr = 0;
 	
+	/**
+	 * Target last given to setTarget. Native code receives only its handle, so this reference
+	 * keeps the object from being collected while the tweener is held. It is never read back.
+	 */
+	@SuppressWarnings("unused")
+	private HAutoMemoryObject target = null;
+	
+	/**
+	 * Path last given to setExternalPath. It is held for the same reason as the target.
+	 */
+	@SuppressWarnings("unused")
+	private HGPath externalPath = null;
+	
+	/**
+	 * Callback last given to onComplete. It is held so that it lives at least as long as the
+	 * tweener that is to call it.
+	 */
+	@SuppressWarnings("unused")
+	private HBKCallback0 completeCallback = null;
+	
 	public HGTweener(long nativePtr){
 		ptr = nativePtr;
 	}
@@ -160,6 +180,8 @@
 	
 	/**
 	 * @brief Set tween target
+	 * The tweener holds on to the target until another one is set or the tween is killed, so a
+	 * caller that keeps the tweener need not keep the target as well.
 	 * @param target            tween target
 	 * @param propType          tween prop type
 	 */
@@ -167,26 +189,35 @@
 		// A null target is sent as handle 0. propType crosses by ordinal, and a null propType
 		// throws NullPointerException.
 		setTarget(ptr, target == null ? 0 : target.getNativePtr(), propType.ordinal());
+		// Stored only after the native call, so the previous target stays reachable until native
+		// code has switched to the new one.
+		this.target = target;
 	}
 	
 	/**
 	 * @brief Set tween ending callback
+	 * The tweener holds on to the callback until another one is set or the tween is killed.
 	 * @param callback          ending callback
 	 */
 	public void onComplete(HBKCallback0 callback){
-		// The callback object itself is handed to native code. This class keeps no reference to
-		// it.
+		// The callback object itself is handed to native code. The reference kept here replaces
+		// the previous one once native code has taken the new callback.
 		onComplete(ptr,callback);
+		completeCallback = callback;
 	}
 	
 	/**
 	 * @brief Kill current tween
+	 * The target, external path and ending callback held by this tweener are let go afterwards.
 	 * @param complete is complete tween or not
 	 */
 	public void kill(boolean complete){
-		// Passes the complete flag straight through; this wrapper neither clears ptr nor changes
-		// its own state.
+		// Passes the complete flag straight through and leaves ptr as it is. Completing the tween
+		// may still need the held objects, so they are let go only after the native call.
 		kill(ptr,complete);
+		target = null;
+		externalPath = null;
+		completeCallback = null;
 	}
 	
 	/**
@@ -223,11 +254,15 @@
 	
 	/**
 	 * @brief Set external path for a tween
+	 * The tweener holds on to the path until another one is set or the tween is killed, so a
+	 * caller that keeps the tweener need not keep the path as well.
 	 * @param path external path
 	 */
 	public void setExternalPath(HGPath path){
 		// A null path is passed as handle 0.
 		setExternalPath(ptr,path == null ? 0 : path.getNativePtr());
+		// Stored after the native call, for the same reason as in setTarget.
+		externalPath = path;
 	}
 
 
